The splash screen has a complete notification-permission routine with its own request code, but nothing ever runs it, and nothing handles the answer. Users on Android 13 and later are never asked to allow notifications. If the routine were simply called, the fixed three-second timer would finish the screen and open Login while the system dialog or the settings page is still in front. The splash should ask for notification permission at launch, and it should only continue to Login once the user has dealt with that prompt and the minimum splash time has passed.

Today the screen does three independent things in onCreate. It starts the token fetch, plays the animations, and posts a Runnable for 3000 ms that resets the counters, starts Login and calls finish(). The getNotificationPermission method and redirectToNotificationSettings sit below it fully written. NOTIFICATION_PERMISSION_REQUEST_CODE is declared with a comment saying it identifies this screen's request. But onCreate never calls the method, and the class has no onRequestPermissionsResult, so the request code has nothing to identify. On an Android 13 device the app never asks for POST_NOTIFICATIONS from here, and notifications stay blocked until the user finds the switch by hand.

Calling the method from onCreate is not enough on its own. The permission dialog is attached to this activity. If the 3000 ms Runnable fires while the dialog is open, finish() tears the screen down and the request is lost. On older versions the settings page would be covered by Login, which starts in the background and jumps in front as soon as the user comes back. The navigation has to depend on two conditions instead of one: the minimum delay has elapsed, and the permission flow has reached an end.

I model that with a few boolean fields next to context, img_app and activity. The fields are delayElapsed, permissionFlowFinished, awaitingSettingsReturn and loginOpened. The body of the current Runnable moves into a private method, openLoginIfReady. It returns early unless both delayElapsed and permissionFlowFinished are true. It also returns if loginOpened is already set, because two different paths can now trigger it. After that check it does exactly what the Runnable did: counters set to "0", the notification count initialised only when Utils.getNotificationCount returns null, then Login is started and the screen finishes. The Runnable itself shrinks to setting delayElapsed and calling openLoginIfReady. The order of the preference writes and the intent stay the same. The only thing that changes is when they happen.

Every way the permission flow can end has to set permissionFlowFinished. Both "granted" branches in getNotificationPermission end it immediately, the 13-and-above one and the 12-and-below one, so they set the flag and call openLoginIfReady. The method is public and may be called from elsewhere, so the call costs nothing if the delay has not run out yet. The branch that calls ActivityCompat.requestPermissions ends in the new onRequestPermissionsResult override. That override only acts when requestCode equals NOTIFICATION_PERMISSION_REQUEST_CODE, and it passes everything else to super. It treats an empty grantResults array as a denial, since the system can deliver one when a request is interrupted. It logs granted or denied in the same "TAG" style as the rest of the file, and either way it marks the flow finished. A denial must not keep the user stuck on the splash, because the app works without notifications.

The settings branch is the awkward one, because no callback reports that the user left the settings page. I considered onResume. It also fires straight after onCreate, so it would need a separate "has paused" flag to avoid ending the flow before the settings page even opens. onRestart fits better. The platform calls it only when a stopped activity becomes visible again, which is exactly what happens when the settings page covers the splash and the user presses back. So redirectToNotificationSettings sets awaitingSettingsReturn before starting the settings intent. The onRestart override clears it, marks the flow finished and calls openLoginIfReady.

If ACTION_APP_NOTIFICATION_SETTINGS cannot be resolved on some device, startActivity throws ActivityNotFoundException. Under the new design that would crash the splash at launch, so handling it belongs to this change rather than being a generic guard. In the catch block I clear awaitingSettingsReturn, log that the settings page is unavailable, and end the flow so Login still opens. This needs an import of android.content.ActivityNotFoundException alongside the existing android.content imports.

The call to getNotificationPermission goes right after StartAnimations() in onCreate. By then context and activity are already assigned, and the method needs both for checkSelfPermission, requestPermissions and the settings intent. The class extends plain Activity, not AppCompatActivity. ActivityCompat.requestPermissions accepts any Activity, and onRequestPermissionsResult is a method of Activity itself, so overriding it there is correct. I keep the Handler as it is: the no-argument constructor on the main thread, with the same 3000 ms value. Its comment gets one more sentence explaining that the delay is now a minimum rather than the moment of navigation.

Some timelines help check the logic. On an Android 13 device without the permission, today nothing is asked and Login opens at 3000 ms. With the new lines, the dialog appears at launch. If the user taps allow after one second, permissionFlowFinished becomes true at about 1000 ms but delayElapsed is still false, so nothing happens until the Runnable runs at 3000 ms and opens Login. If the user waits five seconds before answering, the Runnable at 3000 ms only sets delayElapsed. Login opens from onRequestPermissionsResult at about 5000 ms, after the dialog has gone away.

On an Android 11 device with notifications switched off, the new lines open the settings page at launch. The splash is stopped underneath it. At 3000 ms the Runnable sets delayElapsed, but the flow is unfinished, so Login does not start behind the settings page. When the user returns, onRestart ends the flow and Login opens at that moment. On any device where the permission is already granted, the flag is set during onCreate, and Login opens at 3000 ms as it does today.

Some edge cases remain. If the user leaves with home while the dialog is up and comes back later, onRestart fires, but awaitingSettingsReturn is false on the Android 13 path, so it does nothing. The dialog is still there and its result still ends the flow. If the user comes back from settings before 3000 ms, onRestart finishes the flow and the Runnable opens Login when it fires. loginOpened ensures that, whichever path calls openLoginIfReady second, Login is started only once and finish() is called only once.

The file header currently says Login opens after a fixed three-second delay. That would become false, so I rewrite it. It will say that the screen runs the notification flow, that it navigates once at least three seconds have passed and the flow has finished, and that on older versions Login waits for the return from settings. The description of what getNotificationPermission asks for on each version is still accurate and stays.

For tests, the existing Robolectric setup still builds and returns the activity as before. A test should then pin down a few cases. With the permission pending, advancing the main looper past 3000 ms must not start Login. Delivering a grant result with NOTIFICATION_PERMISSION_REQUEST_CODE afterwards must start Login exactly once and finish the activity. A deny result must do the same. A result with a different request code must change nothing. On a pre-33 configuration with notifications disabled, the next started activity should be the settings intent carrying this package as EXTRA_APP_PACKAGE. Login should only follow after the activity is restarted. The counter resets should be asserted after navigation in each path, so they keep their current values: "0" for notes and queries, and an untouched existing notification count.

@@ -1,15 +1,17 @@
 /*
  * Launch screen that forces light mode, blocks screenshots, plays two entrance animations and
- * fetches the Firebase messaging token into preferences in the background. After a fixed
- * three-second delay it resets the note and query counters to "0", sets the notification count
- * only if it is missing, then opens Login and finishes itself. getNotificationPermission asks for
+ * fetches the Firebase messaging token into preferences in the background. It also runs the
+ * notification permission flow. Once at least three seconds have passed and that flow has
+ * finished, it resets the note and query counters to "0", sets the notification count only if it
+ * is missing, then opens Login and finishes itself. getNotificationPermission asks for
  * POST_NOTIFICATIONS on Android 13 and later. On older versions it opens the app's notification
- * settings when notifications are off.
+ * settings when notifications are off, and Login waits until the user comes back from there.
  */
 package com.nornetec.splashScreen;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -47,6 +49,10 @@
     Context context;
     private ImageView img_app;
     private Activity activity;
+    private boolean delayElapsed;
+    private boolean permissionFlowFinished;
+    private boolean awaitingSettingsReturn;
+    private boolean loginOpened;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,24 +73,34 @@
             }
         });
         StartAnimations();
+        getNotificationPermission();
         // The no-argument Handler posts to the current thread's looper, here the main thread,
-        // after 3000 ms.
+        // after 3000 ms. The delay is a minimum: Login opens only once the notification
+        // permission flow has finished as well.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // This method will be executed once the timer is over
-                AppPreference.setPreference(context, AppPersistence.keys.Total_Notes, "0");
-                AppPreference.setPreference(context, AppPersistence.keys.Total_Queries, "0");
-                // Only a missing count is initialised, so an existing notification count survives
-                // restarts, while notes and queries are reset on every launch.
-                if (Utils.getNotificationCount(context) == null){
-                    AppPreference.setPreference(context, AppPersistence.keys.Notification_Count, "0");
-                }
-                Intent intent = new Intent(SplashScreen.this, Login.class);
-                startActivity(intent);
-                finish();
+                delayElapsed = true;
+                openLoginIfReady();
             }
         }, 3000);
+    }
+    private void openLoginIfReady() {
+        if (!delayElapsed || !permissionFlowFinished || loginOpened) {
+            return;
+        }
+        loginOpened = true;
+        AppPreference.setPreference(context, AppPersistence.keys.Total_Notes, "0");
+        AppPreference.setPreference(context, AppPersistence.keys.Total_Queries, "0");
+        // Only a missing count is initialised, so an existing notification count survives
+        // restarts, while notes and queries are reset on every launch.
+        if (Utils.getNotificationCount(context) == null){
+            AppPreference.setPreference(context, AppPersistence.keys.Notification_Count, "0");
+        }
+        Intent intent = new Intent(SplashScreen.this, Login.class);
+        startActivity(intent);
+        finish();
     }
     public void getNotificationPermission(){
         // TIRAMISU is API 33, the first level where posting notifications is a runtime permission.
@@ -93,6 +109,8 @@
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, NOTIFICATION_PERMISSION_REQUEST_CODE);
             } else {
                 Log.d("TAG", "notification permission granted : 13 Above");
+                permissionFlowFinished = true;
+                openLoginIfReady();
             }
         } else {
             // Below API 33 there is no runtime permission, so the only remedy is to send the user
@@ -102,6 +120,8 @@
                 redirectToNotificationSettings();
             } else {
                 Log.d("TAG", "notification permission granted : 12 Below");
+                permissionFlowFinished = true;
+                openLoginIfReady();
             }
         }
     }
@@ -109,7 +129,42 @@
         Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         // EXTRA_APP_PACKAGE makes the settings screen open on this app's own notification page.
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        context.startActivity(intent);
+        try {
+            // Login waits until the user returns from the settings page, see onRestart.
+            awaitingSettingsReturn = true;
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            awaitingSettingsReturn = false;
+            Log.d("TAG", "notification settings unavailable");
+            permissionFlowFinished = true;
+            openLoginIfReady();
+        }
+    }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != NOTIFICATION_PERMISSION_REQUEST_CODE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // An interrupted request delivers an empty result, which counts as a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.d("TAG", "notification permission granted : 13 Above");
+        } else {
+            Log.d("TAG", "notification permission denied : 13 Above");
+        }
+        permissionFlowFinished = true;
+        openLoginIfReady();
+    }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs when this stopped screen becomes visible again, here after the
+        // notification settings page has been left.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            permissionFlowFinished = true;
+            openLoginIfReady();
+        }
     }
     /**
      * Fades the root layout with the alpha animation and moves the logo with translate; reset and
